The donor dashboard asks the server for every notification at once and ignores the offset and limit that its fetch method already accepts. A donor with a long history downloads the whole list on every pull-to-refresh, and the list is rebuilt from scratch with a new adapter each time. Notifications should load a page at a time: the first page on open and on refresh, and further pages as the donor scrolls near the bottom, appended to the list rather than replacing it. A refresh that races an older page must not mix old rows into the new list.

Right now `fetchNotification(String donerMyId, final int offset, final int limit)` takes an offset and a limit, but it never uses them. It builds its URL as `Urls.GET_NOTIFICATIONS + "?donor_id=" + donerMyId`, so both parameters are dead. Both call sites in `onCreateView`, the initial load and the refresh listener, pass -1 and -1 anyway. Next to it sits `fetchNotificationRequestParams`, which already knows how to turn a donor id, an offset and a limit into a parameter map, leaving out whichever is -1. Nothing calls it. The pieces for paging were started and never joined up.

The response handler has a matching problem. Every successful response with rows assigns a new array to `notifications`, creates a new `DashboardAdapter` and calls `setAdapter`. That throws away scroll position and view holders, and it gives no way to add rows to what is already on screen. The whole design assumes one request returns the full list.

I want the first page on open and on refresh, and further pages while scrolling. The parameter helper is the natural source for the query string. I will add a small helper that walks the map and joins the entries behind `Urls.GET_NOTIFICATIONS` with `?` and `&`. A `HashMap` gives no fixed order, so I will switch the map to a `LinkedHashMap`, which keeps donor_id first, then offset, then limit. That needs one new import. The values are appended raw, the same way the donor id is concatenated today, so the donor id reaches the server exactly as before.

A caller passing -1 and -1 still gets `?donor_id=X`, identical to the current URL, because the helper leaves out -1 values. That matters because `fetchNotification` is public. The fragment itself will now request `?donor_id=X&offset=0&limit=20`, since I am choosing a page size of 20. The parameter names are the ones the helper already uses, so I am probably not inventing anything the server does not expect. It is still worth checking against the endpoint that it honours them. Because the helper calls `Test.print_params`, each request's parameters now also reach the debug log.

For scrolling I will add a `RecyclerView.OnScrollListener` to `actdashboardrv`. On a downward scroll it asks the `GridLayoutManager` for the last visible position. When that position is within three items of the end of `notifications`, it asks for the next page. The layout manager is a local in `onCreateView`, so it has to become `final` for the anonymous listener to read it. The next page's offset is simply `notifications.length`, the number of rows already held.

Three pieces of state guard this. `isLoading` stops the scroll listener from firing a request on every pixel of scroll while one is in flight. `hasMore` stops requests once the server has returned a short page. `requestGeneration` handles the race in the task. A pull-to-refresh can start while a next-page request is still out, because the refresh gesture does not consult `isLoading`. Without a guard, the late page would be appended after the fresh first page with an offset computed against the old list, producing duplicates or gaps.

So a reload bumps the generation and resets `hasMore`. Each request captures the generation it was started under, and both callbacks ignore a response whose generation no longer matches. Two small methods carry this logic. One reloads from the top and is used at start-up and by the refresh listener. The other loads the next page and returns early when `isLoading` is set or `hasMore` is false.

I considered deriving `hasMore` from `total_rows`. I do not know whether that field is the total across all pages or the count in this response. The handler only ever compares it with zero, so I will not lean on it further. A page shorter than the requested limit is a rule that holds either way. When the limit is -1, everything came in one response and there is nothing more to fetch.

The adapter becomes a single instance, installed in `onCreateView` before the first request. Its `getItemCount` reads `notifications.length`, and the field starts as an empty array, so it shows nothing until data arrives. A response with offset 0, or -1 from an outside caller, replaces the array and calls `notifyDataSetChanged`. A response for a later offset builds a merged array with two `System.arraycopy` calls and calls `notifyItemRangeInserted(start, page.length)`, so only the new rows animate in. The comment claiming a new adapter is set each time becomes false and has to go, as does the class header describing the old flow.

The spinner needs care. Today both callbacks call `setRefreshing(false)` unconditionally. I will move the generation check ahead of that call, and ahead of clearing `isLoading`. A stale response must not stop the spinner of the refresh that superseded it; that refresh's own response will. For a current response, the spinner still stops before any JSON is read, so a false status or a missing key still ends it. Because `isLoading` is cleared before parsing too, a `JSONException` cannot leave the list permanently locked.

Some edge cases stay as they are. When `total_rows` is 0, the list on screen stays as it is, matching the existing behaviour, and I only set `hasMore` to false so scrolling stops asking. A false status leaves everything as it was, except that the lock is released. Gson can hand back null when the results value is the JSON literal null. I will treat that as an empty page so that `page.length` is safe, which also ends paging.

Take a donor with 27 notifications. Under the present code, opening the dashboard requests `?donor_id=X` and receives all 27 in one response. Every refresh does the same and rebuilds the adapter. Under the new code, opening requests offset 0 with limit 20 and receives 20 rows, so `hasMore` is true. Scrolling down until position 16 is visible meets the threshold of 20 - 1 - 3. That requests `offset=20&limit=20` and receives 7 rows. The list grows to 27 through an insertion at 20 of 7 items, and `hasMore` becomes false, so further scrolling sends nothing.

Now suppose the donor pulls to refresh while that second request is still pending. The generation moves from 1 to 2 and a fresh offset-0 request goes out. When the stale offset-20 response lands, it carries generation 1, so it is dropped and the list is not polluted.

A test should pin down a few things. The URL for -1 and -1 is exactly `?donor_id=X`, and offset 20 with limit 20 gives `?donor_id=X&offset=20&limit=20`. A full page leaves `hasMore` true and a short page clears it. An offset-0 response replaces the array while a positive offset appends in order. A response from an earlier generation changes neither the array nor the spinner. The retry policy, caching flag and log lines stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * A Fragment that lists the donor's notifications in a single-column RecyclerView with
- * pull-to-refresh. onCreateView parses the saved user JSON into a UserDataDTO and requests
- * notifications for its MyID at once; each refresh gesture repeats the same request. A successful
- * Volley response replaces the shared notifications array and installs a fresh DashboardAdapter,
- * which reads that array for both count and items. The success path and the error callback each
- * call setRefreshing(false) to stop the spinner.
+ * pull-to-refresh. onCreateView parses the saved user JSON into a UserDataDTO and requests the
+ * first page of notifications for its MyID at once; each refresh gesture reloads from the first
+ * page, and scrolling near the end of the list requests the next page. A first page replaces the
+ * shared notifications array, later pages are appended to it, and the single DashboardAdapter is
+ * notified either way. Responses to requests made before the latest reload are ignored. The
+ * success path and the error callback each call setRefreshing(false) to stop the spinner.
  */
 package com.dalviria.swc.donor;
 
@@ -35,6 +36,7 @@
 import com.dalviria.swc.data.SavedData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,21 @@
      */
     private NotificationDTO[] notifications = new NotificationDTO[0];
     private UserDataDTO userDataDTO;
+    /**
+     * Number of notifications requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last item the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the first page, so responses to older requests can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     public static DashboardActivity newInstance() {
         DashboardActivity fragment = new DashboardActivity();
@@ -79,48 +96,101 @@
         userDataDTO = new Gson().fromJson(SavedData.getUserData(), UserDataDTO.class);
         actdashboardrv.setHasFixedSize(true);
         // A grid with a span count of 1 lays items out as a plain vertical list.
-        GridLayoutManager gm = new GridLayoutManager(getActivity(), 1);
+        final GridLayoutManager gm = new GridLayoutManager(getActivity(), 1);
         actdashboardrv.setLayoutManager(gm);
+        // The adapter is installed once, over the empty array, and notified as pages arrive.
+        dashboardAdapter = new DashboardAdapter();
+        actdashboardrv.setAdapter(dashboardAdapter);
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading");
         pd.setCancelable(false);
-        // Passes -1 for offset and limit, the value fetchNotificationRequestParams treats as
-        // absent.
-        fetchNotification(userDataDTO.getMyID(), -1, -1);
+        // Loads the first page; further pages follow as the list is scrolled towards its end.
+        reloadNotifications();
         actdashboardrrl.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchNotification(userDataDTO.getMyID(), -1, -1);
+                reloadNotifications();
             }
         });
+        actdashboardrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gm.findLastVisibleItemPosition();
+                if (lastVisible >= notifications.length - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
 
 
+    /*Reload Notification from the first page*/
+    private void reloadNotifications() {
+        requestGeneration++;
+        hasMore = true;
+        fetchNotification(userDataDTO.getMyID(), 0, PAGE_SIZE);
+    }
+
+    /*Load the next Notification page*/
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchNotification(userDataDTO.getMyID(), notifications.length, PAGE_SIZE);
+    }
+
     public void fetchNotification(String donerMyId, final int offset, final int limit) {
-        // The donor id goes into the query string of a GET, with null passed as the request body
-        // argument.
-        MyRequest fetchNotificationRequest = new MyRequest(Request.Method.GET, Urls.GET_NOTIFICATIONS + "?donor_id=" + donerMyId, null, new Response.Listener<JSONObject>() {
+        final int generation = requestGeneration;
+        isLoading = true;
+        // The donor id, and offset and limit unless they are -1, go into the query string of a
+        // GET, with null passed as the request body argument.
+        MyRequest fetchNotificationRequest = new MyRequest(Request.Method.GET, buildNotificationUrl(donerMyId, offset, limit), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Inside the anonymous listener getClass() is that listener's class, so that
                     // is the name the log line carries.
                     Test.err(getClass().getName(), Urls.GET_NOTIFICATIONS + " " + response.toString());
+                    // A response to a request made before the latest reload belongs to an older
+                    // list, so it is dropped; the current request stops the spinner itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Stops the spinner before any JSON is read, so it ends even when status is
                     // false or a key is missing.
                     actdashboardrrl.setRefreshing(false);
 
                     if (response.getBoolean("status")) {
                         // With total_rows 0 nothing is replaced, so whatever list is on screen
-                        // stays.
+                        // stays; there is simply nothing further to fetch.
                         if (response.getJSONObject("response").getInt("total_rows") > 0) {
-                            notifications = new Gson().fromJson(response.getJSONObject("response").getString("results"), NotificationDTO[].class);
-                            // A new adapter is set instead of notifying the old one; it reads the
-                            // notifications field just assigned.
-                            dashboardAdapter = new DashboardAdapter();
-                            actdashboardrv.setAdapter(dashboardAdapter);
+                            NotificationDTO[] page = new Gson().fromJson(response.getJSONObject("response").getString("results"), NotificationDTO[].class);
+                            if (page == null) {
+                                page = new NotificationDTO[0];
+                            }
+                            // A page shorter than the limit is the last one; without a limit
+                            // everything came at once.
+                            hasMore = limit != -1 && page.length >= limit;
+                            if (offset <= 0) {
+                                notifications = page;
+                                dashboardAdapter.notifyDataSetChanged();
+                            } else {
+                                int start = notifications.length;
+                                NotificationDTO[] merged = new NotificationDTO[start + page.length];
+                                System.arraycopy(notifications, 0, merged, 0, start);
+                                System.arraycopy(page, 0, merged, start, page.length);
+                                notifications = merged;
+                                dashboardAdapter.notifyItemRangeInserted(start, page.length);
+                            }
+                        } else {
+                            hasMore = false;
                         }
 
                     }
@@ -133,6 +203,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Test.err(getClass().getName(), error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 actdashboardrrl.setRefreshing(false);
 
             }
@@ -147,12 +221,24 @@
         AppController.getInstance().addToRequestQueue(fetchNotificationRequest);
     }
 
+    /*Build Notification Url*/
+    private String buildNotificationUrl(String donorMyID, int offset, int limit) {
+        // Joins the parameters in map order, so -1 and -1 give "?donor_id=" and the id alone.
+        StringBuilder url = new StringBuilder(Urls.GET_NOTIFICATIONS);
+        char separator = '?';
+        for (Map.Entry<String, String> param : fetchNotificationRequestParams(donorMyID, offset, limit).entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     /*Fetch Notification Param*/
     private Map<String, String> fetchNotificationRequestParams(String donorMyID, int offset, int limit) {
         // Builds the donor_id parameter as a map, adding offset and limit only when they are not
         // -1; for example offset 0 and limit 10 give donor_id, offset "0" and limit "10", while -1
-        // and -1 give donor_id alone.
-        Map<String, String> params = new HashMap<>();
+        // and -1 give donor_id alone. Insertion order is kept, so donor_id always comes first.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("donor_id", donorMyID);
         if (offset != -1) {
             params.put("offset", offset + "");
